On the vehicle manager screen, the cars appear in whatever order the list response returns them, so a user's default car can sit anywhere among the others and has to be searched for. Show the default car first whenever the list loads, and leave the other cars in their present order. If no car is marked as default, the order should not change.

When the list response arrives, its cars are copied into vehicles with a plain addAll and the banner is refreshed from that list, so display order is simply response order. The default flag already matters on this screen: onMoreClick reads it to tell showVehicleMenu whether the tapped car is the default. It has no influence on position, though. With three cars A, B and C where only C has the flag set to the TRUE code, the list today is A, B, C, and the car the user most likely cares about comes last.

I want the reordering to happen right after the response is copied and before refreshBanner runs, so the banner only ever receives the final order for a loaded list. Doing it inside refreshBanner is tempting because every redraw there binds vehicles, but that would also reorder lists that other handling has changed locally, and the request is about loaded lists. Sorting with a comparator would work as well, since List sorting is stable, but moving one element says more directly what is meant and plainly leaves the rest alone.

The move scans for the first car that counts as default, removes it by index and inserts it at position 0. For A, B, C with C as default the result is C, A, B: the two others keep their relative order. For A, B, C with A as default, A is taken out and put back at 0, so nothing changes. With no default the loop ends without touching the list. If the response ever marked two cars as default, only the first of them would move, which is predictable and loses nothing. Returning straight after the move also means the loop never continues over a list it has just altered.

The test for being default should be the same in both places, otherwise the menu and the ordering could disagree about a car with a null flag. I therefore move the existing expression out of onMoreClick into a small isDefaultVehicle method and use it for both. A null flag still counts as not default, and the menu gets the same boolean as before. The index passed to remove is a primitive int, so the positional overload is chosen and equality of the DTO plays no part.

The two park screens that open this one pass only a lot id and an owner id, so they need no change. What remains to be checked is how the banner picks its selected card after a rebind, since a car that has just been made default will probably jump to the front on the next load. A test should feed list responses with the default in last place, in first place and absent, include a null flag, and assert the full resulting order as well as the unchanged menu choice for default and non-default cars.

@@ -222,6 +222,26 @@
         addFullText.setVisibility(CollectionUtils.isNotEmpty(vehicles) && vehicles.size() >= 5? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A null flag counts as not default.
+     */
+    private boolean isDefaultVehicle(ParkingCarVerificationDTO dto) {
+        return dto.getDefaultCarFlag() != null && dto.getDefaultCarFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode();
+    }
+
+    /**
+     * Puts the default car at the head of vehicles and keeps the order of the others. For example,
+     * A, B, C with C as default becomes C, A, B; without a default car the list stays as it is.
+     */
+    private void moveDefaultVehicleToFront() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isDefaultVehicle(vehicles.get(i))) {
+                vehicles.add(0, vehicles.remove(i));
+                return;
+            }
+        }
+    }
+
     private void refreshBanner() {
         // Rebinds the banner to the current list, then refreshes the button visibility that
         // depends on its size.
@@ -286,7 +306,7 @@
 
                 // A null flag counts as not default, which adds the set-as-default item to the
                 // menu.
-                boolean isDefault = dto.getDefaultCarFlag() != null && dto.getDefaultCarFlag().byteValue() == TrueOrFalseFlag.TRUE.getCode();
+                boolean isDefault = isDefaultVehicle(dto);
                 String plateNumber = dto.getPlateNumber();
                 showVehicleMenu(isDefault, plateNumber);
             }
@@ -312,6 +332,8 @@
                 if (listParkingCarVerificationsResponse != null && CollectionUtils.isNotEmpty(listParkingCarVerificationsResponse.getRequests())) {
                     List<ParkingCarVerificationDTO> requests = listParkingCarVerificationsResponse.getRequests();
                     vehicles.addAll(requests);
+                    // The response order is kept except that the default car leads.
+                    moveDefaultVehicleToFront();
                 }
 
                 refreshBanner();
